When the lyrics ranking is already on screen and a refresh fails, the whole list is replaced by the error page, so one network hiccup costs the user rows that were perfectly readable. A failed refresh should leave the loaded rows in place, say in the toolbar that the refresh failed and why, and let the user retry by tapping there, even when scrolled far down. The notice goes away on the next successful result. The full error page stays for when there are no rows. An empty result still shows the empty page, but must also discard the old rows.

The observer on `viewModel.rankingData` stops the spinner and then picks a page from the state alone. On success it shows the empty page or fills `listAdapter` and calls `showSuccess()`. On failure it always calls `loadService.showErrorState(state.errMessage)`. It never asks whether `listAdapter` already holds rows, and that is the cause of the problem: a failed first load and a failed refresh of a full list are treated the same. `initData` already makes this distinction, because it shows the loading page only when `listAdapter.data` is empty.

The LoadSir wrapper is registered on `binding.swipeRefresh`, so the error page covers the whole refresh layout, and the list with it. The rows are still in the adapter at that moment, because the failure branch does not touch them. Keeping them visible therefore needs no extra storage and nothing from the view model, only a third outcome in the observer: failure with rows present.

For that outcome I call `showSuccess()` and put the message in the toolbar subtitle. A toast is the obvious alternative, but it suits a one-off event, while `rankingData` is observed with `viewLifecycleOwner`. If it is ordinary `LiveData`, it delivers its last value again when the view is recreated, so a toast would announce an old failure a second time. A subtitle describes a condition instead: setting it twice gives the same screen, and it remains true for as long as the old rows are showing.

The notice also needs a way to retry. Pulling down only works from the top of the list, which is inconvenient for someone halfway through the ranking, so a tap on the toolbar starts a fetch as well. Setting `isRefreshing` from code shows the spinner but does not invoke the refresh listener, so the retry has to call `getLyricsRankingData()` itself. It returns early if the spinner is already running, which keeps repeated taps from queuing several requests.

I don't want a separate flag for whether the notice is showing. The toolbar's own `isClickable` can carry that: `showStaleNotice` turns it on together with the subtitle, and `hideStaleNotice` turns it off and clears the subtitle. Order matters in `initView`, since `setOnClickListener` makes a view clickable as a side effect, so `hideStaleNotice()` has to run after it. Because this state belongs to the view, a recreated view starts clean and the observer sets the notice again if the last state was a failure.

The empty result needs attention too. At present the empty branch shows its page without touching the adapter, so rows from an earlier success stay behind it. That is mostly harmless today, but once a failure consults `listAdapter.data`, those leftovers would reappear as if they were the current ranking. I therefore call `setList(state.listData)` for every success, before choosing the page. The view model presumably leaves `listData` empty when `isEmpty` is true, which is worth confirming. One consequence is that `initData` shows the loading page when it next runs after an empty result, which is right because there is nothing else to show.

Take a list of 50 rows and a refresh that ends with `isSuccess` false and `errMessage` "timeout". Today the observer goes straight to `showErrorState("timeout")` and the 50 rows disappear behind the error page. With the new branch, `listAdapter.data` is not empty, so the rows stay and the subtitle reads "刷新失败，点击重试：timeout". If the same failure arrives on the very first load, the adapter is empty and the error page appears with "timeout", exactly as now. A blank message gives just "刷新失败，点击重试", with no dangling colon. The hint comes before the reason because the toolbar cuts a long subtitle at its end.

Tapping a row goes through `MultiListener`, which casts its target to `LyricsRankingFragment`. The class and the public `loadService` and `listAdapter` keep their names and types, so that path is unaffected, and the kept rows should respond to taps as usual. The new functions are private. I keep the texts as literals in Chinese, in line with the title set in `initView`.

A test should feed the observer sequences of states, since the outcome now depends on what came before. Success then failure must keep the rows and show the subtitle, and a following success must clear the subtitle and make the toolbar unclickable again. Success, then empty, then failure must end on the error page rather than bring back the first rows. It should also check that a tap on the toolbar fetches once while the notice is up, and does nothing when there is no notice or the spinner is already running.

@@ -2,7 +2,9 @@
  * Shows the lyrics ranking as a pull-to-refresh list backed by LyricsRankingViewModel. initView
  * wires the toolbar, a LoadSir wrapper around the refresh layout and the list. initData shows the
  * loading page only while the list is empty, then asks the view model to fetch. createObserver
- * turns each posted ListDataUiState into list contents or an empty, error or success page.
+ * turns each posted ListDataUiState into list contents or an empty, error or success page. When a
+ * fetch fails while rows are already loaded, the rows stay and the toolbar subtitle carries the
+ * error with a tap-to-retry hint instead.
  */
 package com.zenlazo.learn.app.lyrics.ranking
 
@@ -31,6 +33,10 @@
      */
     lateinit var loadService: LoadService<Any>
 
+    /**
+     * Holds the rows of the last successful result, so a non-empty list means there is something
+     * worth keeping on screen when a later fetch fails.
+     */
     val listAdapter by lazy { LyricsRankingAdapter(arrayListOf(), R.layout.item_lyrics_ranking) }
 
     override fun createObserver() {
@@ -40,14 +46,20 @@
             // either outcome.
             binding.swipeRefresh.isRefreshing = false
             if (state.isSuccess) {
+                hideStaleNotice()
+                // Set for an empty result too, so that a later failure cannot bring back rows that
+                // are no longer in the ranking.
+                listAdapter.setList(state.listData)
                 if (state.isEmpty) {
                     loadService.showEmptyState()
                 } else {
-                    listAdapter.setList(state.listData)
                     loadService.showSuccess()
                 }
+            } else if (listAdapter.data.isEmpty()) {
+                loadService.showErrorState(state.errMessage)
             } else {
-                loadService.showErrorState(state.errMessage)
+                showStaleNotice(state.errMessage)
+                loadService.showSuccess()
             }
         }
     }
@@ -57,6 +69,10 @@
             findNavController().navigateUp()
         }
         binding.toolbar.title = "歌词排行榜"
+        //刷新失败但仍有旧数据时，点击标题栏重试
+        binding.toolbar.setOnClickListener { retryRefresh() }
+        // setOnClickListener makes the toolbar clickable, so this has to come after it.
+        hideStaleNotice()
         //初始化 loadService
         loadService = loadSirRegister(binding.swipeRefresh) {
             loadService.showLoadingState()
@@ -77,6 +93,26 @@
         listAdapter.setOnItemClickListener(MultiListener(this, 15))
     }
 
+    /** Says in the toolbar that the last fetch failed, and lets a tap on the toolbar retry it. */
+    private fun showStaleNotice(message: String?) {
+        val hint = "刷新失败，点击重试"
+        // The hint goes first because the toolbar cuts a long subtitle at its end.
+        binding.toolbar.subtitle = if (message.isNullOrBlank()) hint else "$hint：$message"
+        binding.toolbar.isClickable = true
+    }
+
+    private fun hideStaleNotice() {
+        binding.toolbar.subtitle = null
+        binding.toolbar.isClickable = false
+    }
+
+    private fun retryRefresh() {
+        if (binding.swipeRefresh.isRefreshing) return
+        // Setting isRefreshing from code does not call the refresh listener, so fetch here as well.
+        binding.swipeRefresh.isRefreshing = true
+        viewModel.getLyricsRankingData()
+    }
+
     override fun initData() {
         if (listAdapter.data.isEmpty()) loadService.showLoadingState()
         viewModel.getLyricsRankingData()
